Every JSON response handled by this callback has its status code looked up and converted several times before the right hook runs. Most of the app's requests pass through here, so read it once per response. Hooks must fire as they do today, except that a status rewritten inside onSuccess no longer counts.

After onJsonResponse returns, onResponse hands the same object to isStatusOk and then to isSessionExpired. Each of them probably goes through getStatusCode, which calls has and then optInt on the same key. A body that carries the field therefore costs four key lookups and two conversions to find one number, even when the first check has already matched. The cost per response is small next to parsing the body, but it is pure repetition on a path shared by the home data, login, push and payment requests.

I read the code once into a local and branch on it. The has guard can go as well, because optInt already returns 0 for a missing key, and 0 is also what statusCode starts at. Keeping the two helper calls and only dropping has would still leave two lookups and two conversions. Storing the code in a field would add state to a callback object for a value needed only within one call.

With {"statusCode":200}, the present lines make four lookups and call onSuccess; the new ones make one lookup and call onSuccess. With {"msg":"x"}, the present lines ask has twice and call neither hook; the new ones call optInt once, get 0 and call neither hook. A code sent as the string "904" still converts through optInt and reaches onTokenInvalid, now converted once.

The read has to stay after onJsonResponse, so that a subclass which alters the object there is still routed by the altered value. One corner does differ: if onSuccess itself rewrites statusCode to the expired value, onTokenInvalid runs afterwards today and will not any more. I consider that acceptable, since one response should have one outcome, but overriding classes still have to be checked for it. Tests should pin 200, 904, a numeric string, a missing field and an unrelated code, asserting which hook runs and that no response triggers both.

@@ -38,9 +38,7 @@
         int statusCode = 0;
 
         if (json != null) {
-            if (json.has(KEY_STATUS_CODE)) {
-                statusCode = json.optInt(KEY_STATUS_CODE);
-            }
+            statusCode = json.optInt(KEY_STATUS_CODE);
         }
 
         return statusCode;
@@ -102,14 +100,13 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     onJsonResponse(jsonResponse);
-                    // The two checks are independent, but one statusCode value can match only one
-                    // of them, so at most one of onSuccess and onTokenInvalid runs. A body without
-                    // statusCode reaches neither.
-                    if (isStatusOk(jsonResponse)) {
+                    // statusCode is read once, after onJsonResponse, so at most one of onSuccess
+                    // and onTokenInvalid runs. A body without statusCode yields 0 and reaches
+                    // neither.
+                    int statusCode = getStatusCode(jsonResponse);
+                    if (statusCode == STATUS_OK) {
                         onSuccess(jsonResponse);
-                    }
-
-                    if (isSessionExpired(jsonResponse)) {
+                    } else if (statusCode == STATUS_SESSION_EXPIRED) {
                         onTokenInvalid();
                     }
                 } catch (JSONException e) {
